When a product page fails to load, the list has no way to recover. The error state tells observers that something went wrong, but nothing lets them try again. The failed page is never handed to the paging library, so the list stays stuck at that point until the whole source is thrown away. This happens whether the failure is on the first page or a later one.

The screen needs a way to ask the product data source to repeat the request that failed. The retry should use the same page and size, and it should continue the same list instead of starting over.

Today both load paths handle failure the same way. They post `isLoading` false, set `noData` (true for the first page, false for later ones), and post the anonymous `Callback` itself into `error`. After that, nothing else happens. The paging library's own `LoadInitialCallback` or `LoadCallback` is never called with a result. In the paging model, a load whose callback never fires is a load that never finishes. The list therefore sits empty after a failed first page, or stops growing after a failed later page. It has no built-in trigger to ask again.

The `error` LiveData already carries the failed request's callback, and the view model switch-maps on it. That suggests observers were meant to act on a failure. Still, a `Callback<ProductDTO[]>` cannot re-issue a request. The only methods it offers are `onSuccess` and `onFailure`, and calling either from outside would only fake a result. So the real gap is a public way to repeat the failed load.

The key fact that makes a retry correct is that the failed request's inputs are still intact at the moment of failure. In `loadInitial` the request uses `pageNumber`, `params.requestedLoadSize`, and the fixed query options. In `loadAfter` it uses `params.key` instead of the counter. In both cases `pageNumber++` happens only in `onSuccess`, so a failure leaves the counter where it was. If I rerun the same method with the same `params` and the same paging `callback`, I get the same request for the same page. A later success then feeds the very callback the paging library is still waiting on. That continues the existing list instead of building a new one.

Here is what that looks like for a failed first page. Today the posts are `isLoading` false, `noData` true, and `error` holding the callback, with `pageNumber` left at 0, and the list stays empty. With the change the same three values are posted, and a retry action is also remembered. Calling the new public `retry()` runs `loadInitial(params, callback)` again. That posts `isLoading` true, `noData` false and `error` null, and asks for page 0 with the same load size. If that attempt returns, say, twenty products, `noData` becomes false, `pageNumber` becomes 1, and the original initial callback finally receives the list.

A later page works the same way. Suppose pages 0 and 1 have loaded, so `pageNumber` is 2 and `getKey` hands 2 to `loadAfter`. If that request fails, `pageNumber` stays 2 and nothing else moves. The remembered action calls `loadAfter` with the same `params`, whose key is still 2, so the retry asks for page 2 again. On success the counter moves to 3 as it would have the first time.

I will hold the pending action in an `AtomicReference<Runnable>`, set inside each `onFailure`. The repository's callbacks probably arrive on a different thread than the one where a view or view model would call `retry()`. A plain field would let two quick taps both read the same action before either clears it, which would start two requests for one failure. With `getAndSet(null)` in `retry()`, exactly one caller takes the action and any other caller gets null and does nothing. That needs a new `java.util.concurrent.atomic.AtomicReference` import, which sits in the standard library.

The action is stored before `error.postValue(this)`. An observer that reacts to the error by calling `retry()` straight away must find the action already there. Otherwise the call would silently do nothing, and the list would stay stuck even though the screen asked for a retry.

Both load methods clear the pending action when they start, next to the existing `error.postValue(null)`. A fresh request supersedes any earlier failure. Keeping the old action around would let a late `retry()` repeat a request that has already been replaced. When `retry()` itself starts a load, the action has already been taken out by `getAndSet`, so clearing it again is harmless.

I also check `isInvalid()` in `retry()`, which comes from the paging library's `DataSource`. When a source has been invalidated, the factory probably creates a new instance for the next list. Retrying on the dead instance would post loading and error values that no current observer should act on, and its paging callback belongs to a discarded list. Dropping the action in that case is the safe outcome. The action is still consumed, so a later call does not revive it.

An alternative the code hints at would be to reset `pageNumber` and invalidate the source, letting the factory rebuild everything. That would throw away pages that loaded fine and jump the list back to the top just because page 2 failed. It also does nothing to complete the callback the paging library is waiting on. Rerunning the exact failed call is both smaller and more accurate.

Another option is to make `error` carry something retryable instead of the callback. I rule that out because the view model switch-maps on `ProductDataSource::getError` and expects `MutableLiveData<Callback<ProductDTO[]>>`. Changing that type would break it. So `error` keeps its type and values, and `retry()` is purely additive. `getIsLoading`, `getNoData`, `getError`, `getKey` and the constructor keep their signatures and behaviour.

On threading, `retry()` runs the load on the caller's thread. That is fine as long as `repository.getProducts` is asynchronous, which its callback shape suggests but which still has to be checked. If it turned out to block, the caller would need to call `retry()` off the main thread. I will say in the method's comment that it reruns the request directly. The header comment and the `error` field comment also need a sentence about retrying, so they do not suggest a failure is final.

A test should pin down several behaviours. After a failed `loadInitial`, one `retry()` must issue exactly one more repository request with page 0 and the same load size, and on success it must deliver the items to the original initial callback. After a failed `loadAfter` with key 2, `retry()` must request page 2 again. A second `retry()` with no new failure must make no request. `retry()` on an invalidated source must make no request. A successful load followed by `retry()` must also do nothing, since the start of that load cleared any earlier action.

I also need to confirm that the existing signals are unchanged. A failed first page still posts `noData` true and the callback into `error`. A failed later page still posts `noData` false.

@@ -5,7 +5,9 @@
  * passed as its key, which getKey takes from that same counter, so each success moves the next
  * request forward by one page. Three LiveData fields report state: isLoading while a request runs,
  * noData for an empty or failed first page, and error, which holds the failed request's callback
- * or null once a request starts or succeeds.
+ * or null once a request starts or succeeds. A failed load never reaches the paging library's
+ * callback, so the list waits on it; retry runs that same load again with its original page key,
+ * load size and paging callback, so the list continues from where it stopped.
  */
 package com.zalvario.wama.dataSource;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProductDataSource extends ItemKeyedDataSource<Integer, ProductDTO> {
     private ProductRepository repository;
@@ -42,9 +45,14 @@
     private Boolean lastPurchasePrice;
     /**
      * Holds the failed request's callback, or null when no failure is current, so observers can
-     * tell a failure apart from an empty list.
+     * tell a failure apart from an empty list. Observers that see a failure can call retry.
      */
     private MutableLiveData<Callback<ProductDTO[]>> error;
+    /**
+     * The load that failed last, ready to run again, or null when no failure is waiting. Set from
+     * the repository's callback and taken from whichever thread calls retry, hence atomic.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public ProductDataSource(Context context, Boolean lastPurchasePrice, String sort, Category category, Supplier supplier, Map<String, String> filters) {
         super();
@@ -67,8 +75,9 @@
         isLoading.postValue(true);
         noData.postValue(false);
         // Cleared at the start so that an error from an earlier attempt is not shown while this
-        // one runs.
+        // one runs, and so that an older failure cannot be retried after this request replaced it.
         error.postValue(null);
+        pendingRetry.set(null);
 
         // To know when load complete, use callback to get it.
         repository.getProducts(context, pageNumber, params.requestedLoadSize, sort, lastPurchasePrice, category, supplier, filters, new Callback<ProductDTO[]>() {
@@ -87,6 +96,9 @@
 
             @Override
             public void onFailure() {
+                // Remembered before error is posted, so an observer reacting to error can retry.
+                // pageNumber was not increased, so the retry asks for the same page again.
+                pendingRetry.set(() -> ProductDataSource.this.loadInitial(params, callback));
                 // Handle failed call. Then clear loading progress.
                 isLoading.postValue(false);
                 // A failed first page is also shown as empty, and error is set so that observers
@@ -105,6 +117,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<ProductDTO> callback) {
         isLoading.postValue(true);
         error.postValue(null);
+        pendingRetry.set(null);
         repository.getProducts(context, params.key, params.requestedLoadSize, sort, lastPurchasePrice, category, supplier, filters, new Callback<ProductDTO[]>() {
             @Override
             public void onSuccess(ProductDTO[] data) {
@@ -116,6 +129,8 @@
 
             @Override
             public void onFailure() {
+                // Remembered before error is posted; params.key still names the page that failed.
+                pendingRetry.set(() -> ProductDataSource.this.loadAfter(params, callback));
                 isLoading.postValue(false);
                 // A failed later page keeps noData false, since earlier pages had items.
                 noData.postValue(false);
@@ -143,4 +158,18 @@
     public MutableLiveData<Callback<ProductDTO[]>> getError() {
         return error;
     }
+
+    /**
+     * Runs the last failed load again with the same page key, load size and paging callback, so
+     * the list resumes where it stopped. The request is made directly on the calling thread.
+     * Does nothing if no load has failed since the last one started, if another call already
+     * took the failure, or if this data source has been invalidated.
+     */
+    public void retry() {
+        Runnable action = pendingRetry.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return;
+        }
+        action.run();
+    }
 }
